When the reward dialog has little height to work with, for example in landscape, in split screen or with a large font size, its content does not fit and cannot be scrolled. The illustration and texts use up the space, and the button at the bottom is squashed or disappears, so users can neither read the whole message nor press it. The button should always stay visible and usable, and everything above it should be scrollable when it does not fit. Where there is enough room, the dialog must look as it does now. The body may rely on being given a bounded height.

The dialog body places all its parts directly in one column: the illustration, the title, the amount text, the partner rows for `WithPartner`, and finally `BaseOutlinedButton`. Nothing in that arrangement scrolls. It is only correct as long as the sum of all those heights is smaller than the height the dialog receives.

That assumption is weak because of the illustration. It has a fixed size of 278dp, which is most of the height of a phone in landscape. The title adds a line height of 23sp and the amount text 17sp per line, and both are in sp, so they grow with the user's font setting. The localized texts can also wrap to more lines in some languages.

The button suffers because of the way a Compose `Column` measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones left over. The last child therefore pays for everything above it. Here the last child is the button, which is the one part the user has to reach.

Take a `WithOutPartner` reward in 300dp of usable height, at font scale 1 with each text on one line, and ignore the spacings, which only make things worse. The illustration takes 278dp and leaves 22dp for a title that wants 23dp. The amount text and the button are then offered 0dp. The user sees a picture and a slightly squeezed title, with nothing to read below it and nothing to press.

With 360dp the same reward does somewhat better, but still not well. The illustration and the two texts take 278 + 23 + 17 = 318dp, which leaves 42dp for the button and all the spacings. For a `WithPartner` reward those 42dp must also hold the logo and the partner line, so the button probably gets nothing at all.

The fix is to split the body into two parts with different rules. The illustration, texts and partner rows go into an inner `Column` that scrolls, and the button stays a direct child of the outer one. The inner column gets `weight(1f, fill = false)`. Compose measures children without a weight first, so the button now claims its height before the rest is measured, and the scrolling part receives what remains.

The obvious smaller alternative is to put `verticalScroll` on the outer column and leave everything else alone. That makes the button reachable, but in the 300dp case it would start below the visible area, after a large picture, with no hint that there is anything to scroll to. For a dialog whose only control is that button, I want it in view from the start.

Another alternative is to shrink the illustration when space is tight. That would need a rule for how small it may get, and it does not solve the problem for long translations or a large font scale, where the texts alone can outgrow the window. Scrolling covers all of these causes with one mechanism and leaves the 278dp size as it is.

The `fill = false` argument matters for keeping the present look. With the default, the inner column would stretch to take all the remaining height, and in a tall window the button would be pushed to the bottom with a gap above it. With `fill = false` the inner column is only as tall as its content, so the button still follows directly after the last text. I also give the inner column `fillMaxWidth()`, so that a drag that starts beside a narrow text scrolls as well, and `Alignment.CenterHorizontally`, so that its children remain centered.

Here are the same inputs under the new arrangement, assuming the button with its spacing needs 60dp. In 300dp the button is measured first, the inner column gets 240dp, and its 318dp of content scrolls over a range of 78dp. In 800dp the content takes its full 318dp, the button starts right below it, and the scroll range is 0, so the dialog looks the same as it does now.

There is one condition attached to this. A weight only makes sense when the parent has a bounded height; if the whole body were placed inside another vertically scrolling container, the weighted part would collapse. A dialog window normally gives its content a bounded height, so this is probably fine for `ZenvedexRewardDialog`, but I still have to check that it does not wrap the body in a scroll of its own. I state the requirement in the KDoc so that a later caller knows about it.

The KDoc also says that the composable holds no state, and `rememberScrollState()` makes that untrue, so it has to say that the scroll position is the one exception. The state is local and saved across recreation, and a saved position that exceeds the new range after a rotation is limited to that range. The file header needs a sentence about the scrolling part too, since it describes the layout. The parameters of `ZenvedexRewardDialogContent` stay as they are, so callers need no change.

The contents of the inner column keep their order, texts, styles and paddings; they only move one level deeper, and I rewrap a few comments that would otherwise become too long. The check for `ZenvedexReward.WithPartner` moves with them, because the partner rows must scroll along with the texts. In an extremely short window, lower than the button itself, the button is still squeezed, but no arrangement can avoid that.

A Compose UI test should put the content into a box 300dp high, find the button through its fixed `testTag`, and check that it is displayed at full height and that a click reaches `onButtonClick`. For a `WithPartner` reward in the same box, it should scroll to the partner line and check that it becomes visible while the button stays where it is. A third case with a tall box should check that the button starts directly below the last text, because that pins down `fill = false`.

@@ -2,8 +2,9 @@
  * Draws the reward dialog body as a horizontally centered column: a verified illustration, a
  * localized title, a localized sentence built from the reward amount, then the partner logo and
  * partner line only for WithPartner rewards, and finally a full-width button whose click is handed
- * back to the caller. All texts share the secondary text color, SemiBold weight and the app font
- * family, differing only in size, line height and top spacing.
+ * back to the caller. Everything above the button scrolls when the dialog is too short for it, while
+ * the button stays in place. All texts share the secondary text color, SemiBold weight and the app
+ * font family, differing only in size, line height and top spacing.
  */
 package com.calralia.creditcard.presentation.airmoneyreward
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,8 +45,11 @@
 import app.localization.okButtonText
 
 /**
- * Holds no state and never closes anything itself; it reads everything from reward and
- * LocaleHolder, and ZenvedexRewardDialog passes dismiss() as onButtonClick.
+ * Holds no state besides the scroll position and never closes anything itself; it reads everything
+ * from reward and LocaleHolder, and ZenvedexRewardDialog passes dismiss() as onButtonClick.
+ *
+ * Needs a bounded height, as a dialog window gives it: the part above the button is weighted and
+ * would collapse inside another vertically scrolling container.
  */
 @Composable
 fun ZenvedexRewardDialogContent(
@@ -57,57 +63,68 @@
             .padding(dimensionResource(R.dimen.spacing_medium)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Decorative, so no content description; the top padding is applied inside the 278dp size,
-        // so the drawn image area is 278dp minus spacing_medium tall.
-        Image(
-            painter = painterResource(R.drawable.ic_verified),
-            contentDescription = null,
+        // Takes only the height the button leaves over and scrolls when that is not enough;
+        // fill = false keeps the button right below the content when everything fits.
+        Column(
             modifier = Modifier
-                .size(278.dp)
-                .padding(top = dimensionResource(R.dimen.spacing_medium))
-        )
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Decorative, so no content description; the top padding is applied inside the 278dp
+            // size, so the drawn image area is 278dp minus spacing_medium tall.
+            Image(
+                painter = painterResource(R.drawable.ic_verified),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(278.dp)
+                    .padding(top = dimensionResource(R.dimen.spacing_medium))
+            )
 
-        // The title is the same for both reward kinds; only the body text and partner rows depend
-        // on the reward.
-        val referralBadgeTitle = LocaleHolder.zenvedexRewardsTitle
-        Text(
-            text = referralBadgeTitle,
-            modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_large)),
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = colorResource(R.color.text_secondary),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontFamilies.fontFamily,
-                lineHeight = 23.sp
+            // The title is the same for both reward kinds; only the body text and partner rows
+            // depend on the reward.
+            val referralBadgeTitle = LocaleHolder.zenvedexRewardsTitle
+            Text(
+                text = referralBadgeTitle,
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_large)),
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    color = colorResource(R.color.text_secondary),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = FontFamilies.fontFamily,
+                    lineHeight = 23.sp
+                )
             )
-        )
 
-        // The amount string is passed through unformatted, so any currency or number formatting
-        // must already be in zenvedexRewardAmount.
-        val getZenvedexRewardsContent = LocaleHolder.zenvedexRewardsContent(
-            reward.zenvedexRewardAmount
-        )
-        Text(
-            text = getZenvedexRewardsContent,
-            modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_medium)),
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = colorResource(R.color.text_secondary),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontFamilies.fontFamily,
-                lineHeight = 17.sp
+            // The amount string is passed through unformatted, so any currency or number
+            // formatting must already be in zenvedexRewardAmount.
+            val getZenvedexRewardsContent = LocaleHolder.zenvedexRewardsContent(
+                reward.zenvedexRewardAmount
             )
-        )
+            Text(
+                text = getZenvedexRewardsContent,
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_medium)),
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    color = colorResource(R.color.text_secondary),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = FontFamilies.fontFamily,
+                    lineHeight = 17.sp
+                )
+            )
 
-        // The smart cast lets both partner composables take WithPartner directly; for
-        // WithOutPartner the logo and partner line are left out entirely, so the button follows
-        // the amount text.
-        if (reward is ZenvedexReward.WithPartner) {
-            PartnerView(reward)
-            PartnerName(reward)
+            // The smart cast lets both partner composables take WithPartner directly; for
+            // WithOutPartner the logo and partner line are left out entirely, so the button follows
+            // the amount text.
+            if (reward is ZenvedexReward.WithPartner) {
+                PartnerView(reward)
+                PartnerName(reward)
+            }
         }
+        // Stays outside the scrolling part, so it is measured first and remains visible.
         // The fixed testTag is the handle UI tests can use to find this button, so renaming it
         // affects any lookup by that string.
         BaseOutlinedButton(
